Code that attaches a success or failure listener to a ResultTask has no proper way to detach it again. A screen that closes before the work finishes is still called back, and the task keeps holding its listener after delivery. The only way out today is to touch the public listener sets directly, without the lock that guards them.

Callers should be able to withdraw either kind of listener safely and learn whether it was registered. Once withdrawn, a listener must not be called again, even if delivery is already pending or in progress, or the withdrawal happens inside its own callback.

ResultTask lets callers register interest but never withdraw it. addSuccessListener and addFailureListener put the listener in a LinkedHashSet, and nothing in the delivery code takes it out afterwards. The header comment says the same: a listener added after completion gets the stored outcome at once and is kept in its set. For a short-lived caller, such as a screen that starts a load and then closes, that means a callback into something already finished with, and a reference that lives as long as the task does.

The sets are public, so a caller can already write successListeners.remove(listener). That is a poor answer for two reasons. The header comment promises that both sets are read and written under the instance lock, and an outside caller is unlikely to take it. And even a correctly locked removal does not always prevent the call, because of how delivery walks the sets.

Delivery in notifyListeners iterates over a copy of the set. That is right for its stated purpose, which is to let a listener add others during a callback without a ConcurrentModificationException. The side effect is that the copy is fixed before the first callback runs. If one listener withdraws another halfway through, the set changes but the copy does not, and the withdrawn listener is still called.

Take a task that succeeds with a value v and has A and B registered, in that order, where A's callback takes B out of successListeners. Under the present loop the copy is [A, B], so A gets v, the set shrinks to {A}, and B gets v anyway. Under the new code the copy is still [A, B], but before each call I ask whether the live set contains the listener. A is there and gets v; B is gone and is skipped.

The second trap is in the add methods. Today they call the listener first if an outcome exists and store it afterwards. Without withdrawal that order hardly matters. With it, a listener that detaches itself inside onResult would be removing something not yet stored, and would then be stored as soon as its callback returned. The withdrawal would silently be lost.

That case has a visible consequence. According to the header comment, a result set away from the main looper is posted to the main handler. Suppose the result is v, the post has not run yet, and a self-detaching listener C is added. With the present order, C receives v at once, its removal finds nothing, C is stored, and the pending delivery calls it a second time. If it is stored first, the set holds C while it receives v, C takes itself out, and the later delivery finds it absent. C is called exactly once.

So both add methods store before they call. One small difference follows: if the immediate onResult throws, the exception still reaches the caller, but the listener is now left registered, where before it was not stored. I accept that, because a caller who catches the exception can withdraw the listener explicitly, and the alternative breaks self-removal. For listeners that return normally and leave the sets alone, the set ends up the same either way.

I considered clearing the sets once delivery has happened, which would also release references. It does nothing for a caller who loses interest before completion, which is the more important case, and it would change what notifyListeners does if it is called again. Explicit withdrawal leaves listeners registered by default, so code that never withdraws anything sees the same deliveries as before.

I also considered iterating over the live set instead of a copy, so that removals take effect naturally. LinkedHashSet's iterator fails fast, so any addition or removal from a callback would throw on the next step. Keeping the copy and checking membership gives both properties: changes during delivery are safe, and removals are honoured. The cost is one hash lookup per listener.

The success and failure branches need the identical rule, so I move the loop into a private generic helper, deliver, that takes the set and the payload. Writing the check twice invites the two copies to drift apart, and the reason for both the copy and the check belongs in one comment. The helper relies on its caller holding the lock, which both branches of notifyListeners already do.

The withdrawal methods are synchronized like the add methods, and that gives a strong promise. Delivery holds the same lock throughout its loop, so a withdrawal from another thread waits until the loop is finished. When it returns, no callback to that listener is running or about to start. The price is that the withdrawing thread can wait on slow callbacks, but adding a listener during delivery already has that cost. On the delivering thread the lock is reentrant, so withdrawing from inside a callback does not deadlock.

Each withdrawal returns the boolean that LinkedHashSet.remove gives, so a caller can tell whether the listener was registered. A false result for an unknown listener is harmless, which makes clean-up code safe to run twice. Matching follows the set's own equals and hashCode rules, the same ones that decide today whether a second add is a duplicate. The new membership check uses them as well, so a listener should not change its hash while it is registered.

The failure branch has one more consequence. When no failure listener is registered at delivery time, the error goes to Logger.warning. A caller that withdraws the only failure listener before the task fails therefore gets that warning instead of silence. I think that is right, since nobody is left to handle the error, and the message text does not change. Withdrawals made during delivery never trigger the warning, because the emptiness test comes before the first callback.

Tests should pin down four things for each kind of listener. A listener withdrawn before delivery is not called and the withdrawal returns true, while a second withdrawal returns false. A listener withdrawn by an earlier one during delivery is skipped, and the remaining ones are still called in the order they were added. A listener that detaches itself during the immediate call made by the add method is no longer in the set afterwards and is not called by a later notifyListeners. One that is never withdrawn stays registered and is called as it is today.

@@ -2,8 +2,9 @@
  * Runs a Callable once, either inline or on a shared pool, and keeps its TaskResult. setResult
  * stores the result a single time, then notifies directly on the main looper or posts a
  * NotifyRunnable to the main handler. Listeners added after completion receive the stored value or
- * error at once and are kept in their set. Both listener sets are read and written under the
- * instance lock.
+ * error at once and are kept in their set until they are removed. A removed listener is skipped by
+ * any delivery that has not reached it yet, whether that delivery is still posted or already under
+ * way. Both listener sets are read and written under the instance lock.
  */
 package task;
 
@@ -29,7 +30,9 @@
  * 1. 同步执行（直接调用 call 并将结果包裹为 TaskResult）
  * 2. 异步执行（通过线程池执行，并在完成后回调主线程）
  * <p>
- * 此类还支持回调监听器，可添加成功与失败回调，主线程分发，线程安全处理。
+ * 此类还支持回调监听器，可添加或移除成功与失败回调，主线程分发，线程安全处理。
+ * <p>
+ * 任务完成后仍会持有监听器，不再关心结果的调用方应主动移除自己的监听器。
  */
 public final class ResultTask {
 
@@ -39,7 +42,16 @@
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool(new LottieThreadFactory());
 
+    /**
+     * Success listeners in the order they were added. They stay here after delivery; change the set
+     * through addSuccessListener and removeSuccessListener, which hold the instance lock.
+     */
     public final LinkedHashSet<ResultListener<BenefitDetailsViewModel>> successListeners = new LinkedHashSet<>(1);
+
+    /**
+     * Failure listeners in the order they were added. They stay here after delivery; change the set
+     * through addFailureListener and removeFailureListener, which hold the instance lock.
+     */
     public final LinkedHashSet<ResultListener<Throwable>> failureListeners = new LinkedHashSet<>(1);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -82,11 +94,25 @@
      */
     public final synchronized void addSuccessListener(ResultListener<BenefitDetailsViewModel> listener) {
         TaskResult current = result;
+        // The listener is stored even when a result already exists, and before it is called, so one
+        // that removes itself from inside onResult stays removed.
+        successListeners.add(listener);
         if (current != null && current.value != null) {
             listener.onResult(current.value);
         }
-        // The listener is stored even when it was just called with an existing result.
-        successListeners.add(listener);
+    }
+
+    /**
+     * 移除一个成功监听器。
+     * <p>
+     * 方法返回后该监听器不会再被回调，即使通知已投递到主线程但尚未执行；
+     * 也可以在监听器自身的回调中调用。
+     *
+     * @param listener  要移除的监听器
+     * @return 若该监听器此前已注册则为 true，否则为 false
+     */
+    public final synchronized boolean removeSuccessListener(ResultListener<BenefitDetailsViewModel> listener) {
+        return successListeners.remove(listener);
     }
 
     /**
@@ -94,10 +120,40 @@
      */
     public final synchronized void addFailureListener(ResultListener<Throwable> listener) {
         TaskResult current = result;
+        // Stored before the call for the same reason as in addSuccessListener.
+        failureListeners.add(listener);
         if (current != null && current.error != null) {
             listener.onResult(current.error);
         }
-        failureListeners.add(listener);
+    }
+
+    /**
+     * 移除一个失败监听器。
+     * <p>
+     * 方法返回后该监听器不会再被回调，即使通知已投递到主线程但尚未执行；
+     * 也可以在监听器自身的回调中调用。若失败时已没有任何失败监听器，错误只会写入日志。
+     *
+     * @param listener  要移除的监听器
+     * @return 若该监听器此前已注册则为 true，否则为 false
+     */
+    public final synchronized boolean removeFailureListener(ResultListener<Throwable> listener) {
+        return failureListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners of one set in the order they were added, skipping any that are removed
+     * before their turn. The caller must hold the instance lock.
+     */
+    private static <T> void deliver(LinkedHashSet<ResultListener<T>> listeners, T payload) {
+        // Iterating over a copy lets a listener add or remove listeners during the callback without
+        // a ConcurrentModificationException, since the lock is reentrant.
+        List<ResultListener<T>> snapshot = new ArrayList<>(listeners);
+        for (ResultListener<T> listener : snapshot) {
+            // An earlier listener may have removed this one after the copy was taken.
+            if (listeners.contains(listener)) {
+                listener.onResult(payload);
+            }
+        }
     }
 
     /**
@@ -112,22 +168,16 @@
         if (flow.value != null) {
             BenefitDetailsViewModel value = flow.value;
             synchronized (ResultTask.this) {
-                // Iterating over a copy lets a listener add listeners during the callback without
-                // a ConcurrentModificationException, since the lock is reentrant.
-                for (ResultListener<BenefitDetailsViewModel> listener : new ArrayList<>(successListeners)) {
-                    listener.onResult(value);
-                }
+                deliver(successListeners, value);
             }
         } else {
             Throwable error = flow.error;
             synchronized (ResultTask.this) {
-                List<ResultListener<Throwable>> listeners = new ArrayList<>(failureListeners);
-                if (!listeners.isEmpty()) {
-                    for (ResultListener<Throwable> listener : listeners) {
-                        listener.onResult(error);
-                    }
+                if (!failureListeners.isEmpty()) {
+                    deliver(failureListeners, error);
                 } else {
-                    // With no failure listener, the error is only logged, never rethrown.
+                    // With no failure listener, or none left after removals, the error is only
+                    // logged, never rethrown.
                     Logger.warning("Lottie encountered an error but no failure listener was added:", error);
                 }
             }
